The interaction code for the working table is harder to follow than it needs to be. Opening the table's screen is built as a block nested inside the use handler. It captures the clicked position from the surrounding method, and its own `player` parameter shadows the outer `player` variable. The drop fallback also takes two separate returns to express one choice. I would like this code flattened so each piece reads on its own. Behaviour must not change: same screen title, same block position reaching the server and client menus, same interaction result, same drops.

Today `use` checks whether the interacting entity is a `ServerPlayer` and, if so, calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and the clicked `pos`. The anonymous class overrides `m_5446_` to return a literal component built from "GUIWorkingTable", and `m_7208_` to construct a `GUIWorkingTableMenu` from a fresh `FriendlyByteBuf` into which the position is written with `m_130064_`. Whatever the branch does, the method returns `InteractionResult.SUCCESS`.

The awkwardness is structural rather than functional. The provider is declared three levels deep, inside an `if`, inside a method call's argument list. It reads `pos` by capturing the enclosing parameter. Its `m_7208_` parameter is named `player`, which shadows the pattern variable `player` bound by the `instanceof` just above. That is legal Java, but a reader has to stop and work out which player the menu is being built for. The buffer construction is also buried mid-expression, so the link between it and the trailing `pos` argument of `openScreen` is left to a comment rather than to the shape of the code.

I want the provider to be a named, private static nested class that takes the position in its constructor and keeps it in a final field. That gives it an explicit dependency instead of a capture, removes the shadowing because the outer `player` no longer exists in its scope, and lets `use` shrink to the check plus a single `openScreen` call. The existing comments above the check and the call stay true, because the condition, the trailing `pos` argument and the returned `SUCCESS` are all untouched.

The buffer creation moves into a small private static helper that takes a position and returns the filled `FriendlyByteBuf`. It is called exactly as before: `new FriendlyByteBuf(Unpooled.buffer())` followed by `m_130064_(pos)`, whose result is already passed straight into the menu constructor in the current code. Giving it a name lets me put the "this mirrors what the client receives" comment next to the encoding itself rather than inside the anonymous class.

The title string moves into a private constant. It is the one piece of literal text the screen depends on, and pulling it up beside the class header makes it easy to find without digging into the interaction method. The value stays exactly "GUIWorkingTable", so what the player sees does not change.

I considered two alternatives the code hints at. The first is to keep the anonymous class and only rename its parameter. That fixes the shadowing but leaves the nesting and the implicit capture. The second is to switch to the `openScreen` overload that takes a buffer-writing consumer, so the same lambda could serve both sides. That changes which Forge entry point is used, and the method is not currently called that way here. I would rather keep the call form Forge already handles for this block and only reorganise the code around it.

The drop override currently returns the superclass list when `!dropsOriginal.isEmpty()` and otherwise returns a singleton list holding `new ItemStack(this, 1)`. That is one decision spread over two returns with a negated condition. A single conditional expression on `dropsOriginal.isEmpty()` says the same thing directly. The comment above it already describes both outcomes and remains accurate. For an empty superclass list the result is still a one-element list with a stack of count 1 of this block. For a non-empty list, say one holding a single stack, the very same list instance comes back unchanged.

Concretely, suppose a server player uses the table at position (3, 64, -7). Today Forge writes (3, 64, -7) into the open-screen packet, and the anonymous provider hands the server menu a buffer holding (3, 64, -7), titled "GUIWorkingTable". After the refactor, `new WorkingTableMenuProvider(pos)` stores (3, 64, -7), its `m_7208_` passes the helper's buffer holding (3, 64, -7), and `m_5446_` returns a component from the constant "GUIWorkingTable". On the client side of the same click the `instanceof` check still fails and `SUCCESS` is returned in both versions.

The registration elsewhere only calls the no-argument constructor, and nothing outside the class can reach the nested provider or the helper since both are private, so no other file needs to change. A test worth having would invoke `use` with a server player mock, capture the provider handed to `openScreen`, and assert two things: its display name is the literal "GUIWorkingTable", and the menu it creates reads back the same position that was passed to `use`. A second test would call the drop method with a builder whose superclass drops are empty and assert a single stack of count 1 of the block, then with non-empty drops and assert the list is returned as-is.

@@ -36,6 +36,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class WorkingTableBlock extends BaseEntityBlock {
+	private static final String MENU_TITLE = "GUIWorkingTable";
+
 	public WorkingTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60955_());
 	}
@@ -50,6 +52,12 @@
 		return new WorkingTableTileEntity(pos, state);
 	}
 
+	private static FriendlyByteBuf extraData(BlockPos pos) {
+		// Matches the extra data Forge writes for the client from the trailing pos argument of
+		// openScreen, so the server-side menu is built for the same block.
+		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+	}
+
 	@Override
 	public InteractionResult use(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Only the server-side player branch opens the screen. On the client this check fails, yet
@@ -57,19 +65,7 @@
 		if (entity instanceof ServerPlayer player) {
 			// The trailing pos argument makes Forge write the block position into the open-screen
 			// packet, so the client builds its menu for the same block as the server.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("GUIWorkingTable");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets its own fresh buffer with the position written by
-					// m_130064_, matching the extra data the client receives.
-					return new GUIWorkingTableMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, new WorkingTableMenuProvider(pos), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -79,8 +75,28 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty superclass list is returned unchanged. Only an empty one falls back to a
 		// single-element list holding one stack, count 1, of this block.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+	}
+
+	/**
+	 * Opens GUIWorkingTableMenu for one block position. The server-side menu receives the position
+	 * through the same extra-data encoding that the client receives.
+	 */
+	private static final class WorkingTableMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		private WorkingTableMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_(MENU_TITLE);
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			return new GUIWorkingTableMenu(id, inventory, extraData(pos));
+		}
 	}
 }
